A Minute expression that is bound to a signature with an unsupported argument type is accepted today and fails only when it meets data. While its argument is null it quietly returns null. The first non-null value raises IllegalArgumentException, after the caller's result holder already contains the argument. Whether the mistake shows up therefore depends on the rows.

Such an expression should be refused when it is created, with the same exception type and message, whatever the data would have been. Minute on time, dateTime and dateTimeZone arguments must keep returning what it returns now, including null for null.

The weakness is one of ordering in evaluate. It first evaluates the argument into result, then returns if the holder is null, and only then looks at the declared argument type through getSignature().getArguments().get(0).getType(). The switch that rejects an unsupported type is therefore the last thing to run, although the answer it gives depends on nothing that evaluation produces.

The declared type belongs to the signature the expression is bound to, and that is known the moment the constructor runs. The constructor, however, takes any FunctionSignature and hands it to super without looking at it. A wrong binding survives creation and waits for a row that happens to carry a value.

Take an expression whose signature declares INTEGER for its argument. With a null argument, the present code returns early and leaves a null result, which looks like a correct answer. With the value 7, assuming argument validation lets it through, the switch falls to default and throws IllegalArgumentException with the text "Attribute Type: INTEGER". By then the holder contains 7, not a minute and not what the caller had there before. With the check at creation, neither evaluation happens: the constructor throws the same exception with the same text, and no holder is involved.

For a supported binding nothing moves. Take a DATE_TIME argument whose time is 10:45. Today the switch matches DATE_TIME, reads the time from result and stores 45. Afterwards evaluate reads the time and stores 45 without a switch in between. A null argument still returns before getTime is called, so null in, null out is preserved for all three overloads. The existing test expectation of 45 for a dateTime argument fits this as well.

The smaller alternative is to move the switch to the top of evaluate, ahead of the argument. That would remove the dependence on null and protect the holder, but the expression could still be built and passed around, and the same constant question would be asked for every row. Since the signature settles the matter, the constructor is the better place. The three case labels are also all handled identically, so once the type is known to be good the switch has no work left to do in evaluate.

Another option is to reject the signature by its class, accepting only the signatures this class makes itself. I don't want that. The constructor is package-private and declared against FunctionSignature, so something in the package may bind a different signature object with a perfectly good TIME argument, and that evaluates properly today. The argument type is what evaluation relies on, so it is the only thing I check.

Inside the constructor I call super first and then ask getSignature() for the type, using the same chain of calls that evaluate uses now. That keeps whatever the superclass does with a bad signature ahead of my check. The check itself goes into a small private static method, which keeps the constructor short and leaves the accepted types in one place. I keep the switch form with a default that throws, so a type added to AttributeType later is refused unless somebody lists it here deliberately.

This relies on a signature not changing its arguments after creation. That is probably so, as the signatures are shared between expressions, but it is worth confirming in FunctionSignature. If the arguments could be altered later, the present code would notice at evaluation and the new code would not. I consider that acceptable, because an expression resolved to one overload should not turn into another. Expressions made through createFunctionExpression go through the same constructor, and the three overloads declare exactly the three accepted types, so that path always passes.

Several comments need to follow the behaviour. The header says expressions are bound to their signature so that evaluate can look up the matched type, which stops being true. The remark beside the null check mentions a type switch being skipped, and the one above the switch explains a lookup that moves away. The evaluate description is also vague, so I have it state the minute result and the null case, since those are what remains of its contract. The remark about reading the time before setInt replaces the contents is still needed, because one holder serves as both input and output.

A test should pin the failure at construction: binding a signature with an INTEGER argument throws IllegalArgumentException with the message "Attribute Type: INTEGER" before any argument is supplied. Beside it, each of TIME, DATE_TIME and DATE_TIME_ZONE should construct, return the expected minute, and give null for a null argument. The one difference a caller can notice is the moment of failure: code that created an unsupported expression and only ever fed it nulls now gets the exception.

@@ -1,8 +1,9 @@
 /*
  * Implements the MapInfo SQL Minute function as three overloads, for TIME, DATE_TIME and
  * DATE_TIME_ZONE arguments, each returning INTEGER. Every signature builds expressions bound to
- * itself, so evaluate can look up which argument type was matched. Evaluation writes the argument
- * into the caller's result holder and then overwrites it with the minute of the time value.
+ * itself, and an expression checks the argument type of its signature once, when it is created.
+ * Evaluation relies on that check: it writes the argument into the caller's result holder and then
+ * overwrites it with the minute of the time value.
  */
 package com.zalberio.midev.language.misql.function.date;
 
@@ -31,7 +32,8 @@
         @Override
         public AbstractFunctionExpression createFunctionExpression()
         {
-            // Passes this signature so the expression keeps the overload it was resolved to.
+            // Passes this signature so the expression keeps the overload it was resolved to. The
+            // constructor checks the argument type, which all three overloads satisfy.
             return new MinuteFunctionExpression(this);
         }
 
@@ -50,9 +52,38 @@
         return SIGNATURES;
     }
 
+    /**
+     * Creates an expression bound to the given signature.
+     *
+     * @param signature the matched signature, its first argument must be a TIME, a DATE_TIME or a DATE_TIME_ZONE.
+     * @throws IllegalArgumentException if the first argument of the signature has any other type.
+     */
     MinuteFunctionExpression(final FunctionSignature signature)
     {
         super(signature);
+        // Checked here and not in evaluate, so a wrong signature fails whatever the data is, even
+        // if every argument value turns out to be null.
+        checkMinuteArgumentType(this.getSignature().getArguments().get(0).getType());
+    }
+
+    /**
+     * Checks that a minute can be read from values of the given type.
+     *
+     * @param attrType the declared argument type.
+     * @throws IllegalArgumentException if the type carries no time of day.
+     */
+    private static void checkMinuteArgumentType(final AttributeType attrType)
+    {
+        switch (attrType)
+        {
+            case TIME:
+            case DATE_TIME:
+            case DATE_TIME_ZONE:
+                return;
+            // Only reachable for a signature other than the three declared above.
+            default:
+                throw new IllegalArgumentException("Attribute Type: " + attrType);
+        }
     }
 
     /**
@@ -69,7 +100,8 @@
     }
 
     /**
-     * returns the evaluation of this expression.
+     * returns the evaluation of this expression: the minute of the argument's time, or null if the
+     * argument is null.
      *
      * @param result store for the result.
      */
@@ -79,29 +111,16 @@
         // The argument is evaluated straight into result, the same holder later used for the
         // return value.
         this.evaluateAndValidateArgument(0, result);
-        // Null argument in, null result out; the type switch is skipped.
+        // Null argument in, null result out.
         if (result.isNull())
         {
             return;
         }
-        // The switch uses the declared argument type of the matched signature, not the value now
-        // held in result.
-        final AttributeType attrType = this.getSignature().getArguments().get(0).getType();
-        switch (attrType)
-        {
-            case TIME:
-            case DATE_TIME:
-            case DATE_TIME_ZONE:
-                // The time must be read before setInt replaces the holder's contents; all three
-                // argument types share the same getTime extraction.
-                final MITime time = result.getTime();
-                result.setInt(time.getMinute());
-                break;
-            // Only reachable for a signature carrying some other argument type, which none of the
-            // three signatures above has.
-            default:
-                throw new IllegalArgumentException("Attribute Type: " + attrType);
-        }
+        // The constructor has already checked the argument type, and all three accepted types share
+        // the same getTime extraction. The time must be read before setInt replaces the holder's
+        // contents.
+        final MITime time = result.getTime();
+        result.setInt(time.getMinute());
     }
 
 }
